A connection object records nothing about when it was created or when it was last used. The container and the sessions can therefore only clean a connection up when someone asks for it explicitly. A client that disappears without closing leaves its connection alive for as long as the session lives. `ping()` exists but does nothing, so a client has no way to say "I am still here".

Each connection should know its creation time and its last activity, and should be able to report whether it has been idle longer than a given timeout. This lets the container later reap abandoned connections safely.

Today the base class holds a session reference, a location id, a caller container id, a connection id and a single `bBeingDeleted` flag. The only lifecycle event it knows about is the start of cleanup: `cleanupConnection()` sets the flag and then delegates to `doCleanupConnection()`. Nothing marks the other end of the lifecycle, namely when the connection came into being or when a client last touched it. `ping()` is documented as a no-op that subclasses may override, and its body is empty.

The cost of this gap shows up in how connections are managed. As far as I know of the program, the session stores each connection in a map keyed by `getConnId()` and removes it again when cleanup is requested. The remote subclass is exported to clients, and clients can crash or lose their network without ever asking for cleanup. Once that happens, nothing in the base class distinguishes a connection used a second ago from one abandoned hours ago. Any idle-reaping policy in the container has nothing to read.

So the base class should carry two timestamps. The first is a creation time, fixed in the constructor and made `final`. The second is a last-activity time, which starts equal to the creation time and is moved forward whenever activity is recorded. I will expose both through `final` getters, following the file's habit of making the plain accessors `getLocationId`, `getSession` and `getModel` final.

On top of the timestamps sit two queries. `getIdleTime(long now)` returns how long the connection has been quiet. `isIdle(long timeoutMillis, long now)` answers the question the container actually wants answered.

I considered letting these methods read the clock themselves. Passing `now` in is the better choice for two reasons. A reaper walking many connections can take one timestamp and apply it to all of them, which gives consistent decisions within a single sweep. A test can also pin behaviour to exact numbers without sleeping. Apart from the constructor, only `markActivity()` reads `System.currentTimeMillis()`, since it records "right now" by definition. The constructor also reads the clock to fix the creation time.

I will not add a convenience variant of `isIdle` that fetches the time internally. The one form is enough, and it keeps the clock in the caller's hands.

Recording activity needs a name that callers can use. I will add a public `markActivity()` that sets the last-activity time. Subclasses can call it from every client-facing operation, and the container can call it when it dispatches to a connection.

`ping()` becomes the client-facing way to keep a connection alive: its body calls `markActivity()`. Its comment has to change, because "No-op here" would become false. The new comment says that overriding implementations should call `super.ping()`. A subclass that already overrides `ping()` without calling super keeps working exactly as before; its pings simply do not count as activity until it is adjusted. That is probably fine, but those overrides still have to be checked.

Threading matters here. The remote connection is called on whatever thread the remote layer uses, and a reaper would run on its own thread. The last-activity field is therefore `volatile`, so a write in `markActivity()` is seen by a reader in `isIdle()` without extra locking. A lost race between two `markActivity()` calls is harmless, because both write roughly the same current time.

For the same reason I also make `bBeingDeleted` volatile. `isIdle()` reads that flag, and a reaper thread must see that cleanup has started on another thread. This changes nothing for single-threaded use. The creation time is a `final` field assigned in the constructor, so it is safely published without more effort.

Several edge cases need deciding.

- **Clock moves backwards.** If the wall clock moves back, or a caller passes a `now` taken before the last `markActivity()`, the raw difference is negative. `getIdleTime` clamps it to zero, so a connection is never reported idle because of a clock step.
- **Non-positive timeout.** A timeout of zero or less disables the check, and `isIdle` returns false. A misconfigured container then cannot reap every connection on its first sweep.
- **Connection already being deleted.** Such a connection is never reported idle. Its cleanup is already underway, possibly failing inside `doCleanupConnection()` with the flag already set. Handing it to a reaper again would only call cleanup twice.

The boundary is inclusive: idle time equal to the timeout counts as idle, which the doc comment states.

Here are concrete numbers. Suppose a connection is constructed when the clock reads 1000. Its creation time and last-activity time are both 1000. `markActivity()` is then called at 5000.

- With timeout 3000 and now 7000, `getIdleTime` returns 2000 and `isIdle` returns false.
- At now 9000, idle time is 4000 and `isIdle` returns true.
- At now 8000, idle time is exactly 3000 and the answer is true.
- If `now` were 4000 (earlier than the recorded activity), `getIdleTime` returns 0 rather than -1000.

Under the present lines none of this is observable. There is no timestamp to read, and calling `ping()` at 5000 changes nothing.

Nothing existing changes shape. The constructor signature, `getConnId()`, `cleanupConnection()` and its ordering, `getSession()`, `getModel()` and the caller container id accessors all stay as they are. The connection id is still the identity-hash string, so code that turns it into an `Integer` keeps working. The new methods are added to the class and not to `ConnectionBaseIntf`. Implementers of that interface are therefore unaffected, and code wanting idle information works with `ConnectionBase`, which the session already casts to. The class comment gains a sentence describing the new bookkeeping.

Serialization is not a concern in this class. `ConnectionBase` itself is not `Serializable`, so its new fields do not enter any stored or transmitted form of the remote subclass.

A test should pin down several behaviours:

- A fresh connection has equal creation and last-activity times.
- `ping()` and `markActivity()` move the last-activity time forward but never the creation time.
- `getIdleTime` clamps to zero for a `now` before the last activity.
- `isIdle` is false for a non-positive timeout, and false once `cleanupConnection()` has been called, even if `doCleanupConnection()` throws.
- `isIdle` is true exactly when the idle time reaches the timeout, using the 1000/5000/8000 numbers above.

A trivial concrete subclass with an empty `doCleanupConnection()` and a stub session is enough for all of these.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for all connection objects that will be handled by the container.
+ * Besides the session and location bookkeeping, every connection records when it
+ * was created and when it was last used, so that the container can find connections
+ * that have been left idle.
  */
 public abstract class ConnectionBase implements ConnectionBaseIntf {
 	private SessionIntf sessionIntf;
@@ -12,11 +15,22 @@
 	private String connId;
 
 	/** Has this connection been marked to be deleted. */
-	private boolean bBeingDeleted = false;
+	private volatile boolean bBeingDeleted = false;
+
+	/** Time, in milliseconds since the epoch, at which this connection was created. */
+	private final long creationTime;
+
+	/**
+	 * Time, in milliseconds since the epoch, of the last recorded activity on this connection.
+	 * Volatile because activity is recorded and read from different threads.
+	 */
+	private volatile long lastActivityTime;
 	
 	public ConnectionBase(SessionIntf sessionIntf) {
 		// The id comes from the identity hash, so it is not guaranteed unique across connections.
 		this.connId = Integer.toString(super.hashCode());
+		this.creationTime = System.currentTimeMillis();
+		this.lastActivityTime = this.creationTime;
 		setSession(sessionIntf);
 	}
 	
@@ -26,6 +40,23 @@
 	@Override
 	public String getConnId() {
 		return this.connId;
+	}
+
+	/**
+	 * Returns the time at which this connection was created.
+	 * @return milliseconds since the epoch
+	 */
+	public final long getCreationTime() {
+		return this.creationTime;
+	}
+
+	/**
+	 * Returns the time of the last recorded activity on this connection. Until
+	 * activity is recorded this is the creation time.
+	 * @return milliseconds since the epoch
+	 */
+	public final long getLastActivityTime() {
+		return this.lastActivityTime;
 	}
 	
 	/* (non-Javadoc)
@@ -64,6 +95,15 @@
 
 	public void setCallerContainerId(int callerContainerId) {
 		this.callerContainerId = callerContainerId;
+	}
+
+	/**
+	 * Records that the connection is in use right now. Subclasses should call this from
+	 * every operation a client invokes, so that the connection is not reported as idle
+	 * while it is being used.
+	 */
+	public void markActivity() {
+		this.lastActivityTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -114,11 +154,38 @@
 	public boolean isBeingDeleted() {
 		return bBeingDeleted;
 	}
+
+	/**
+	 * Returns how long this connection has gone without recorded activity.
+	 * @param now current time in milliseconds since the epoch
+	 * @return idle time in milliseconds, never negative
+	 */
+	public long getIdleTime(long now) {
+		long idle = now - this.lastActivityTime;
+		return idle > 0 ? idle : 0;
+	}
+
+	/**
+	 * Tells whether this connection has gone without activity for at least the given timeout.
+	 * A connection that is already being deleted is never reported idle, and a timeout of zero
+	 * or less disables the check.
+	 * @param timeoutMillis idle timeout in milliseconds
+	 * @param now current time in milliseconds since the epoch
+	 * @return true if the idle time is equal to or greater than the timeout
+	 */
+	public boolean isIdle(long timeoutMillis, long now) {
+		if (timeoutMillis <= 0 || this.bBeingDeleted)
+			return false;
+		return getIdleTime(now) >= timeoutMillis;
+	}
 	
 	/**
-	 * No-op here; subclasses may override it.
+	 * Records activity on the connection, so a client can keep an otherwise unused
+	 * connection from being seen as idle. Subclasses that override it should call
+	 * super.ping().
 	 */
 	public void ping() {
+		markActivity();
 		
 	}
 }
